The dictionary result list fails badly when its data is not what it expects. Inserting wiki suggestions crashes when the result list is empty or an entry has no word or title. A missing or unexpected row produces a bare NullPointerException or ClassCastException with no hint of which position failed. A row without an explanation text crashes the list. Styling failures are printed to stderr and part of the styling is silently skipped. Bad entries should be skipped or reported with messages that name the position or word, and rows that can still be drawn should render fully.

The adaptor does three jobs: it merges wiki suggestions into the result list in insertWikiItems, it builds rows in getView, and it colors rows and sets their icons in setTextViewColor and setIconDrawable. Each of them assumes clean data and complete layouts, and each fails in a way that tells nobody what went wrong.

In insertWikiItems, the first loop calls items.get(i).getOrgWord().toLowerCase() for every entry whose type lacks bit 8. A null entry or a null original word ends the whole merge with a NullPointerException. The second loop does the same with newItems.get(j).getTitle(). The special case for the first suggestion reads items.get(j) with j equal to 0 without checking that items has any element. Take an empty result list and one wiki item whose lowercased title equals examText. Today the condition reaches items.get(0) and throws IndexOutOfBoundsException. With a guard on items.isEmpty() and a null check on that first entry, the condition is false. The item then goes to the else branch at index Math.min(Math.max(0, 0), 0 + 6), which is 0. That is the only sensible place for it anyway.

For that method I skip bad entries and log a warning naming their position, rather than throwing. The merge is a best-effort enrichment from the search fragment, which calls it with the wiki items and the keyword. Losing every suggestion because one entry has no title is worse than dropping that entry. A null newItems argument returns early with a warning. An existing entry without an original word simply cannot take part in duplicate suppression, so it is left out of the set with a message saying so. The index arithmetic and the -9999 record type test stay as they are.

getView has two crash paths with useless messages. If items.get(position) returns null, view stays convertView. When no recycled view is offered, the later view.setBackgroundColor throws a NullPointerException. I turn that into an IllegalStateException naming the position and the list size. I throw only when there is no view to fall back on. When a recycled view exists, the current behaviour of handing it back stays, because it does not crash. The second path is the unchecked cast to DBIndex for every non-section item. A different ListViewItem subclass gives a ClassCastException from deep inside the adapter. An explicit instanceof check throws an IllegalStateException naming the position and the actual class. Both still fail, which is right because the list is corrupt, but they now say where and why.

The explanation block has two more holes. When showExp is set, tv is used without a null check, although a few lines earlier the code already treats tv as possibly null when it sets its color. I keep that consistency: when the inflated layout has no item_exp view, the row is drawn without an explanation and a warning names the word. And di.getExp() returning null makes html_string.contains throw. For a null explanation I clear the text view and treat the row like an empty explanation: the title is centered vertically and the explanation is hidden. The markup detection for non-null strings stays exactly as it is, with the same decoder call and the same argument.

setIconDrawable calls ResourceUtils.getDrawable and, in night mode, tints the result before setting it. A null image view crashes there, and an unloadable drawable reaches the tint call in night mode. Called from setTextViewColor, that crash is swallowed. I return early with a warning when the view is missing. When the drawable cannot be loaded, I clear the image and log the resource id. A row should not keep a stale icon from a recycled view, and clearing is the honest fallback.

setTextViewColor wraps everything in catch (Exception e) with e.printStackTrace(). The worst case is the 0x100 tag branch. It sets the title color, then calls view.findViewById(R.id.item_exp).setVisibility. When showExp is false the plain list_item layout is inflated, and it probably has no item_exp view, given that getView null-checks tv. So an entry with tag 0x100 gets its color, hits a NullPointerException, and never reaches textView.setGravity(Gravity.CENTER_VERTICAL). Once that view lookup is checked, the gravity is applied in that case too. The study-list branch gets the same treatment for iconImage, which the other branches now handle inside setIconDrawable.

I keep the catch, because styling should never take down the list. But printStackTrace goes to stderr with no context. Log.e with a tag and the title of the entry being styled is far more useful. The title is read only when di is not null, so the handler cannot throw again. This needs the android.util.Log import and a TAG constant in the class. Both are private to this file, so callers are unaffected.

I considered making the adaptor filter out bad entries up front, for example in the constructor. But the adaptor shares its list with ArrayAdapter and with the fragment, which keeps a reference and mutates it through insertWikiItems. Silently dropping entries there would shift positions, and the fragment's setSelectedItem index relies on those positions. Handling each entry where it is read keeps positions stable.

Nothing a caller depends on changes. The constructor signature, setSelectedItem, insertWikiItems and the public setTextViewColor keep their shapes. Valid lists produce the same rows, colors, icons and insertion positions as before. The visible differences appear only for bad data: skipped wiki entries instead of a crash, a hidden explanation for null text, a cleared icon for a missing drawable, a centered title for tag 0x100 rows without an explanation view, and IllegalStateException with a descriptive message in place of NullPointerException or ClassCastException in getView.

Tests should pin down several cases. insertWikiItems on an empty list places a matching first suggestion at index 0. A suggestion with a null title is skipped while the others are still inserted. An existing entry with a null original word no longer aborts the merge. getView with a null entry and a null convertView throws IllegalStateException whose message contains the position. A DBIndex with a null explanation renders with the explanation view GONE. A tag 0x100 entry rendered with showExp off ends up with CENTER_VERTICAL gravity on its title.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
 import android.text.Html;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,23 +37,46 @@
     private LayoutInflater vi;
     private boolean isHistoryView;
     private int selectedItem = -1;
+    private static final String TAG = "DictListViewAdaptor";
 
     public void insertWikiItems(ArrayList<ListViewItem> newItems, String examText) {
+        if (newItems == null) {
+            Log.w(TAG, "insertWikiItems called without wiki items, nothing to insert");
+            return;
+        }
 
         HashSet<String> s = new HashSet<>(items.size());
         for (int i = 0; i < items.size(); i++) {
-            if ((items.get(i).getType() & 8) == 0)
-                s.add(items.get(i).getOrgWord().toLowerCase());
+            ListViewItem existing = items.get(i);
+            if (existing == null) {
+                Log.w(TAG, "Skipping null list item at position " + i + " while collecting existing words");
+                continue;
+            }
+            if ((existing.getType() & 8) == 0) {
+                String orgWord = existing.getOrgWord();
+                if (orgWord == null) {
+                    Log.w(TAG, "List item at position " + i + " has no original word, it cannot suppress duplicate wiki items");
+                    continue;
+                }
+                s.add(orgWord.toLowerCase());
+            }
         }
 
         for (int j = 0; j < newItems.size(); j++) {
 
-            String compareString = newItems.get(j).getTitle().toLowerCase();
+            ListViewItem newItem = newItems.get(j);
+            String title = newItem == null ? null : newItem.getTitle();
+            if (title == null) {
+                Log.w(TAG, "Skipping wiki item at position " + j + " because it has no title");
+                continue;
+            }
+            String compareString = title.toLowerCase();
 
             if (s.contains(compareString))
                 continue;
 
             if (j == 0 && compareString.equals(examText) &&
+                    !items.isEmpty() && items.get(j) != null &&
                     items.get(j).getRecordType() == -9999 &&
                     items.get(j).getType() == 0) {
                 items.add(0, newItems.get(j));
@@ -79,7 +103,16 @@
 
 
     private void setIconDrawable(ImageView imageView, int resid) {
+        if (imageView == null) {
+            Log.w(TAG, "List item layout has no icon view, icon " + resid + " not set");
+            return;
+        }
         Drawable res = ResourceUtils.getDrawable(context, resid);
+        if (res == null) {
+            Log.w(TAG, "Icon drawable " + resid + " could not be loaded, icon cleared");
+            imageView.setImageDrawable(null);
+            return;
+        }
         if (EuUtil.getNightMode() > 0) {
             res = EuUtil.tintDrawable(res, EuUtil.getThemeColor(context, R.attr.iconTintColor));
         }
@@ -90,6 +123,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
         ListViewItem i = items.get(position);
+
+        if (i == null && view == null) {
+            throw new IllegalStateException("List item at position " + position + " of " + items.size()
+                    + " is null and there is no recycled view to show in its place");
+        }
 
         if (i != null) {
             if (i.isSection()) {
@@ -101,6 +139,10 @@
                 TextView titleView = (TextView) view.findViewById(R.id.section_title);
                 titleView.setText(si.getTitle());
             } else {
+                if (!(i instanceof DBIndex)) {
+                    throw new IllegalStateException("List item at position " + position + " is a "
+                            + i.getClass().getName() + ", but only sections and DBIndex entries can be shown");
+                }
                 DBIndex di = (DBIndex) i;
 
                 if (showExp) {
@@ -121,15 +163,19 @@
                 if (tv != null) {
                     tv.setTextColor(explainColor);
                 }
-                if (showExp) {
+                if (showExp && tv == null) {
+                    Log.w(TAG, "Layout for list item '" + di.getTitle() + "' has no explanation view, explanation not shown");
+                } else if (showExp) {
 
                     String html_string = di.getExp();
-                    if (html_string.contains(ByteStringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                    if (html_string == null) {
+                        tv.setText((CharSequence) null);
+                    } else if (html_string.contains(ByteStringDecoder.decode(new byte[]{}, new byte[]{}))) {
                         tv.setText(Html.fromHtml(html_string));
                     } else {
                         tv.setText(html_string);
                     }
-                    if (html_string.isEmpty()) {
+                    if (html_string == null || html_string.isEmpty()) {
                         if (titleView != null) {
                             titleView.setGravity(Gravity.CENTER_VERTICAL);
                         }
@@ -187,14 +233,21 @@
 
             if (di.isInStudyList) {
                 textView.setTextColor(resid);
-                iconImage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_item_studylist));
+                if (iconImage != null) {
+                    iconImage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_item_studylist));
+                } else {
+                    Log.w(TAG, "List item layout has no icon view, study list icon not set for '" + di.getTitle() + "'");
+                }
             } else if (di.recordType == -9990) {
                 textView.setTextColor(resid);
                 int icon = R.drawable.ic_item_notebook;
                 setIconDrawable(iconImage, icon);
             } else if ((di.tag & 0x100) != 0) {
                 textView.setTextColor(resid_list);
-                view.findViewById(R.id.item_exp).setVisibility(View.GONE);
+                View expView = view.findViewById(R.id.item_exp);
+                if (expView != null) {
+                    expView.setVisibility(View.GONE);
+                }
                 textView.setGravity(Gravity.CENTER_VERTICAL);
             } else if ((di.tag & 0x4) != 0) {
                 textView.setTextColor(resid_list);
@@ -212,7 +265,8 @@
                 setIconDrawable(iconImage, icon);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to apply colors and icon to list item '"
+                    + (di != null ? di.getTitle() : null) + "'", e);
         }
     }
 }
